In RepeatOptionList, every recomposition rebuilds each option's text, click handler and modifier, so choosing another option can make every row recompose, including the custom row. Only the row losing bold and the row gaining it look different afterwards. We want rows whose text, weight and callback have not changed to be left alone, because this list recomposes on each selection and whenever its parent does. Appearance, row order, tap results and the function's signature must stay as they are. An option equal to the one already at that position may count as unchanged.

RepeatOptionList draws one Text per option inside a Column, followed by a Text for the custom row. On each run it builds the label of every option, creates a lambda that captures the option and onSelected, and wraps that lambda in a new modifier chain. Column is an inline composable, so its content has no restart scope of its own. The whole loop therefore runs again whenever RepeatOptionList does.

Text can skip when its parameters equal the previous ones, but the modifier works against that. A clickable modifier compares its click lambda by reference, so a new lambda means a new modifier and a Text that has to run again. The compiler memoizes a lambda automatically only if it regards the captured values as stable, or if strong skipping is enabled. RepeatSettingOption and OneArgFunction are probably not inferred as stable, and which compiler mode the build uses still has to be checked.

The custom row has the problem in either mode. Its lambda captures selected, so each new selection yields a different lambda even with automatic memoization. The row shows a fixed string that does not depend on the selection at all, yet it is invalidated by precisely the event that happens most often in a list like this.

The list function itself is a poor place to skip. It takes a List, which Compose does not treat as stable, and a changed selected has to run it anyway, since the weights depend on that value. So I let the loop run and make the rows cheap to skip. A private RepeatOptionRow takes a String, a nullable FontWeight and a function, all of which are stable parameter types. The modifier chain moves inside it, so it is only built when the row really runs.

Skipping then depends on a steady click lambda. For each option I remember the lambda with the option and onSelected as keys. For the custom row I key on items and onCustom, and read the selection through rememberUpdatedState. That state is read only when the user taps, not during composition, so a new selection reaches the callback without invalidating the row. Using selected as a third key would also be correct, but it would make the custom row run on every selection, which is what I want to avoid.

Take three options, "Daily" and "Monthly" without an extraName and "Weekly" with the extraName "Mon", where boldSelected is true and the selection moves from Daily to Weekly. Under the present lines, with unstable captures and no strong skipping, all three option rows and the custom row get new modifiers, so four Text calls run for two visible differences. Under the new lines, Daily goes from FontWeight.Bold to FontWeight.Normal and Weekly goes the other way, so those two rows run. Monthly and the custom row receive the same parameters and skip. A tap on the custom row afterwards still passes 3 and the Weekly option.

The second case is a parent that recomposes with the same options, selection and callbacks. Today the label "Weekly  Mon" is concatenated again and all four rows may run. With the new code no row runs, and the label comes from remember. I key the label on name and extraName rather than on the option, so if an option's name were changed in place, the next recomposition would still pick it up. Saving the concatenation is a minor gain next to skipping the rows.

One visual detail needs care. The option rows pass FontWeight.Normal explicitly when they are not bold, while the custom row passes no weight and therefore inherits it from the surrounding text style. A Boolean parameter on the shared row would force Normal on the custom row and could change its look under a theme with another weight. That is why the row takes a nullable FontWeight, and the custom row passes null. The order of fillMaxWidth, clickable and padding also stays, so the touch area still covers the padding.

Both remember and the updated state compare with equals. If a caller supplies a new option instance that equals the previous one at that position, the callback may receive the earlier instance. The list already uses equals to decide which option is selected, so I consider that consistent, but it should be checked that equality on RepeatSettingOption covers the fields the callbacks read. Likewise, a caller that creates unequal callbacks on every recomposition gets no skipping, although its behaviour remains correct because the callback is a key.

I considered two alternatives and rejected both. A LazyColumn would compose only visible rows, but it fails when measured with unbounded height inside a scrolling parent, and a handful of repeat choices does not need it. Wrapping rows in key(option) would help with reordering, but it would tie row identity to options that may not be unique. Rows are matched by position today, and I keep that. The signature does not change either. As for the rest of the program, RepeatPopupShowTask and TaskOptionsClickListener work with RepeatSettingsPopup, which this work does not touch.

A Compose UI test should pin down the behaviour that memoization could break. After selected changes, a tap on the custom row must deliver the new selection and the current item count. After onSelected is replaced, a tap on an option must reach the new callback. After the items change, the rows must show the new labels and hand over the new options. For the performance side, the recomposition counts in the Layout Inspector should show Monthly and the custom row being skipped when the selection moves from Daily to Weekly.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +87,8 @@
  * The repeat choices as a composable list (ChainRunner.run, restarted by ChainInvoker): each option's name and
  * subtitle, the selected one in bold when options say so; a tap hands the option to onSelected. The last row,
  * the custom repeat settings, hands onCustom its position in the list and the selected option.
+ *
+ * The click lambdas are remembered, so a new selection recomposes only the rows whose weight changes.
  */
 @Composable
 fun RepeatOptionList(
@@ -94,18 +98,53 @@
     onCustom: TwoArgFunction,
     options: ChainOptions = ChainOptions(),
 ) {
+    // Read only on a tap, so that a new selection does not recompose the custom row.
+    val latestSelected = rememberUpdatedState(selected)
+    val onCustomClick = remember<() -> Unit>(items, onCustom) {
+        { onCustom(items.size, latestSelected.value) }
+    }
     Column {
         for (option in items) {
-            val text = if (option.extraName != null) "${option.name}  ${option.extraName}" else option.name
-            Text(
-                text = text,
+            val onOptionClick = remember<() -> Unit>(option, onSelected) {
+                { onSelected(option) }
+            }
+            RepeatOptionRow(
+                text = rememberOptionText(option),
                 fontWeight = if (options.boldSelected && option == selected) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.fillMaxWidth().clickable { onSelected(option) }.padding(horizontal = 24.dp, vertical = 12.dp),
+                onClick = onOptionClick,
             )
         }
-        Text(
+        RepeatOptionRow(
             text = stringResource(R.string.customize_time),
-            modifier = Modifier.fillMaxWidth().clickable { onCustom(items.size, selected) }.padding(horizontal = 24.dp, vertical = 12.dp),
+            fontWeight = null,
+            onClick = onCustomClick,
         )
     }
 }
+
+/** The option's name and subtitle, built again only when one of them changes. */
+@Composable
+private fun rememberOptionText(option: RepeatSettingOption): String {
+    val name = option.name
+    val extraName = option.extraName
+    return remember(name, extraName) {
+        if (extraName != null) "$name  $extraName" else name
+    }
+}
+
+/**
+ * One row of the list. It takes only stable parameters, so Compose skips it while they stay the same;
+ * a null fontWeight keeps the weight of the surrounding text style.
+ */
+@Composable
+private fun RepeatOptionRow(
+    text: String,
+    fontWeight: FontWeight?,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 24.dp, vertical = 12.dp),
+    )
+}
